Reading CafSourceOptions only works when the input carries both withCredentials and manifestWithCredentials. A payload that names just the flag it cares about, or neither, is rejected outright, although an unmentioned credential flag has an obvious safe meaning: credentials were not asked for. Code that reads such shorter payloads has no way to say so today.

Please offer an opt-in way to read these options in which an absent flag counts as false. The existing serializer must stay as strict as it is, for everyone already using it, and what gets written must remain unchanged, with both flags always present.

The decoder records in present which flags it found and then compares that with a literal 3. If the two bits are not both set, it calls y.c_2.j with present and 3, and the branch ends in throw null, so no options object comes back. That strictness is deliberate: the comment beside the check says a missing flag is never silently filled with false. What is missing is a way for a caller to choose otherwise, because the 3 is fixed in the method and the only constructor is private and takes nothing.

The strict behaviour has to survive untouched for the current user. CafJsonConfig registers CafSourceOptionsSerializer.INSTANCE as the contextual serializer for CafSourceOptions, so simply relaxing the check would change what that configuration accepts without anyone choosing it. I therefore keep INSTANCE under its name with its requirement of 3 and put the tolerant reading in a second public constant, ABSENT_AS_FALSE, which a caller has to pick explicitly.

The two differ in one thing only, the set of flags that must be present, so one int per instance is enough. The private constructor takes that mask and the check uses it in both the comparison and the call to y.c_2.j. INSTANCE passes 3 and ABSENT_AS_FALSE passes 0. A separate serializer class would repeat the whole read loop and the writing code for the sake of one number, and the two copies could drift apart.

Take an input holding only withCredentials set to true. Present ends up as 1. Today 3 is compared with 1 & 3, which is 1, so the read fails. With INSTANCE the numbers are identical and it still fails. With ABSENT_AS_FALSE the comparison is 0 against 1 & 0, which is equal, and the result has withCredentials true and manifestWithCredentials false. An empty input gives present 0: INSTANCE compares 3 with 0 and fails, while ABSENT_AS_FALSE returns both flags as false.

For the fallback value I considered letting an absent manifestWithCredentials follow withCredentials, since the two are related. I prefer false. Copying the other flag would switch credentials on for something the payload never mentioned, and it would leave the opposite case, where only manifestWithCredentials is present, needing a rule of its own. False is symmetric, and it is already the starting value of both local variables, so no extra assignment is needed after the loop.

That does make an existing comment wrong. The note above manifestWithCredentials calls the false a placeholder that never reaches the constructor unless decoded, which will hold for INSTANCE only. I reword it, along with the header sentence saying that decoding requires both flags and the example next to the check. Leaving them would mislead the next reader about exactly the point where the two instances part ways.

Writing stays as the header describes it, both flags on every call, for either instance. Anything ABSENT_AS_FALSE writes is therefore complete enough for INSTANCE to read. I also keep the single static descriptor for both, because the element names and order are the same. It carries no hint that the flags may be absent, which is probably harmless since the requirement is enforced by the mask check here, but it is worth checking with the format in actual use. The new instance is also probably best used in place of INSTANCE in a given configuration, not registered beside it for the same class.

Tests should pin down both instances over the same four inputs: both flags, only the first, only the second, and none. INSTANCE must accept the first and reject the other three; ABSENT_AS_FALSE must accept all four, with false wherever a flag is absent and the decoded value wherever it is present, including an explicit true in manifestWithCredentials alone. One more case should write options with both flags false through ABSENT_AS_FALSE and read the result back through INSTANCE, which shows that tolerance in reading has not leaked into the written form.

@@ -1,8 +1,12 @@
 /*
  * Converts CafSourceOptions, a pair of boolean credential flags, to and from a two-element
  * structure. Decoding reads withCredentials at index 0 and manifestWithCredentials at index 1,
- * tracks which of them appeared in a bit mask, and requires both. Encoding writes both flags on
- * every call, with no default skipping.
+ * tracks which of them appeared in a bit mask, and then checks that mask against the flags that
+ * the chosen instance requires:
+ *   - INSTANCE requires both flags and rejects an input that lacks either.
+ *   - ABSENT_AS_FALSE requires neither flag and reads an absent one as false.
+ * Encoding is the same for both instances. It writes both flags on every call, with no default
+ * skipping, so INSTANCE can read whatever ABSENT_AS_FALSE writes.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -12,10 +16,23 @@
 
 public final class CafSourceOptionsSerializer
 implements dn.c_2 {
-    public static final CafSourceOptionsSerializer INSTANCE = new CafSourceOptionsSerializer();
+    // Masks over the element bits collected while decoding: 1 is withCredentials, 2 is
+    // manifestWithCredentials.
+    private static final int BOTH_FLAGS = 3;
+    private static final int NO_FLAGS = 0;
+
+    // Strict reading: both flags have to be in the input.
+    public static final CafSourceOptionsSerializer INSTANCE = new CafSourceOptionsSerializer(BOTH_FLAGS);
+    // Tolerant reading, to be chosen explicitly: a flag that the input does not mention means that
+    // credentials were not asked for.
+    public static final CafSourceOptionsSerializer ABSENT_AS_FALSE = new CafSourceOptionsSerializer(NO_FLAGS);
     public static final hn.r1_2 descriptor;
 
-    private CafSourceOptionsSerializer() {
+    // Bits of the elements that must be present for decoding to succeed.
+    private final int requiredFlags;
+
+    private CafSourceOptionsSerializer(int requiredFlags) {
+        this.requiredFlags = requiredFlags;
     }
 
     @Override
@@ -24,8 +41,9 @@
         gn.a_2 input = decoder.c_5(desc);
         input.x();
         boolean reading = true;
-        // Placeholder only: because both elements are required, this false never reaches the
-        // constructor unless it was actually decoded.
+        // Both flags start as false, which is also the result for an absent flag. Only
+        // ABSENT_AS_FALSE lets such a value reach the constructor; INSTANCE fails the check after
+        // the loop first.
         boolean manifestWithCredentials = false;
         // Bit set of the elements found in the input.
         int present = 0;
@@ -51,10 +69,11 @@
             }
         }
         input.b(desc);
-        // Example: an input with only withCredentials gives present = 1, which fails against 3, so
-        // a missing flag is never silently filled with false.
-        if (3 != (present & 3)) {
-            y.c_2.j(present, 3, desc);
+        // Example: an input with only withCredentials gives present = 1. INSTANCE requires 3 and
+        // fails, so it never silently fills a missing flag with false. ABSENT_AS_FALSE requires 0
+        // and passes, which leaves manifestWithCredentials false.
+        if (requiredFlags != (present & requiredFlags)) {
+            y.c_2.j(present, requiredFlags, desc);
             throw null;
         }
         return new CafSourceOptions(withCredentials, manifestWithCredentials);
